When two RemoteSavedReportDetail values for the same report are compared, the only answer available is whether they are equal. A caller that fetches a report again cannot learn whether the location, the emissivity or one image changed without repeating the comparison field by field. Please let callers ask for this directly: differingFields(other) should return the names of the fields that differ, labelled and ordered as in the printed form, and differingImagePositions(other) should return the zero-based positions where the two image lists differ. Existing construction, equality, hashing and printed text must stay as they are.

The comparison in equals is a single chain of nine conditions joined with &&. It stops at the first condition that fails and hands back false, so the knowledge of which field failed is lost, and any later field that also differs is never looked at. That is right for equality, but it is the only comparison this value offers.

The need comes from how the value is used. The program fetches a report by its id and reads most of its fields one by one. Code that holds an earlier fetch and wants to refresh only what moved would have to write the nine comparisons again, including the choice of which ones go through cd2.j and which call equals directly. That knowledge belongs next to the fields, so I want the answer to come from this class.

I add two methods because there are two different questions. differingFields answers at the level of the report and returns labels. For the images it can only say "images", which is thin when a report has many of them, so differingImagePositions goes one level down and returns indexes. I keep the results as plain lists of strings and integers. A dedicated result type would be more to learn, and an enum of fields would be a second set of names beside the ones toString already prints.

I considered having equals call differingFields and test for an empty list, which would leave one comparison instead of two. I decide against it. It would allocate a list on every equality check and lose the early stop, and the early stop is observable: with different ids, equals returns false before it touches name, while a full walk would throw if name were null. So equals stays untouched, and differingFields repeats its nine comparisons in the same order with the same calls. If every one passes the list is empty, and the chain in equals then passes as well.

Take two reports that agree except that location is "Roof" in one and "Hall" in the other, and distance is 1.5 in one and 2.0 in the other. Today equals gives false at location and distance is never compared. With the new method the result is "location" followed by "distance", assuming cd2.j compares by value, as its use in equals suggests. For the images, take lists holding a, b and a, c, d, where b and c are not equal. Today the answer is again only false; the new methods give "images" and the positions 1 and 2.

The unequal lengths in that example are the main edge case. The loop runs to the longer size, and an index past the shorter list counts as different without reading from either list, so nothing goes out of bounds. The comparison is by position, not by identity: an image inserted at the front moves all later ones, and they will usually all be reported. I say so in the comment, since matching images up would need a key I don't want to assume. Positions also refer to the stored list; the code that fetches a report sorts the images into its own order first, and it must not mix the two.

Both methods expect a real report as the argument and throw a NullPointerException for null, because there is no sensible list of differences against nothing. Because differingFields never stops early, it also needs reportId, name, capturedAt and images to be present on this side, whatever the other fields hold. The labels now live in two places, toString and differingFields, so the comment in toString has to warn that they go together.

A test should pin down that two equal reports give two empty lists, that changing each field alone gives exactly its label, with "id" for reportId, and that several changes come back in order. For images it should cover a change in the middle, a longer list on either side, and an empty list against a filled one.

@@ -1,10 +1,12 @@
 /*
  * Value holding one report's fields and image list, with equals, hashCode and toString built over
- * all nine fields.
+ * all nine fields. differingFields and differingImagePositions tell where two reports differ.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class RemoteSavedReportDetail {
     public final Double ambientTemperature;
@@ -43,6 +45,42 @@
         return reportId.equals(other.reportId) && name.equals(other.name) && capturedAt.equals(other.capturedAt) && cd2.j(location, other.location) && cd2.j(watermark, other.watermark) && cd2.j(ambientTemperature, other.ambientTemperature) && cd2.j(emissivity, other.emissivity) && cd2.j(distance, other.distance) && images.equals(other.images);
     }
 
+    /**
+     * Lists the fields that differ between this report and other, with the labels of toString and
+     * in the order of equals. Each field is compared as in equals, so an empty list means that the
+     * two reports are equal.
+     */
+    public final List<String> differingFields(RemoteSavedReportDetail other) {
+        List<String> labels = new ArrayList<>();
+        if (!reportId.equals(other.reportId)) labels.add("id");
+        if (!name.equals(other.name)) labels.add("name");
+        if (!capturedAt.equals(other.capturedAt)) labels.add("capturedAt");
+        if (!cd2.j(location, other.location)) labels.add("location");
+        if (!cd2.j(watermark, other.watermark)) labels.add("watermark");
+        if (!cd2.j(ambientTemperature, other.ambientTemperature)) labels.add("ambientTemperature");
+        if (!cd2.j(emissivity, other.emissivity)) labels.add("emissivity");
+        if (!cd2.j(distance, other.distance)) labels.add("distance");
+        if (!images.equals(other.images)) labels.add("images");
+        return labels;
+    }
+
+    /**
+     * Lists the zero-based positions at which the two image lists differ, in ascending order. A
+     * position that only one list reaches counts as different. Images are compared by position
+     * only, so one inserted at the front shifts all later ones.
+     */
+    public final List<Integer> differingImagePositions(RemoteSavedReportDetail other) {
+        List<Integer> positions = new ArrayList<>();
+        int shared = Math.min(images.size(), other.images.size());
+        int longest = Math.max(images.size(), other.images.size());
+        for (int i = 0; i < longest; i++) {
+            if (i >= shared || !Objects.equals(images.get(i), other.images.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public final int hashCode() {
         int idHash = reportId.hashCode() * 31;
         int nameHash = HashUtils.f(name, idHash, 31);
@@ -61,7 +99,8 @@
     }
 
     public final String toString() {
-        // Labels reportId as id in the text.
+        // Labels reportId as id in the text. differingFields returns the same labels, so a label
+        // changed here has to change there too.
         return "RemoteSavedReportDetail(id=" + reportId + ", name=" + name + ", capturedAt=" + capturedAt + ", location=" + location + ", watermark=" + watermark + ", ambientTemperature=" + ambientTemperature + ", emissivity=" + emissivity + ", distance=" + distance + ", images=" + images + ")";
     }
 }
